Every avatar goes to the server as a PNG file, even when the caller holds JPEG bytes, so the multipart request describes the image wrongly. Code that knows its picture is a JPEG should be able to say so and have the upload carry a matching file name and content type. Callers that say nothing must keep sending exactly what they send today.

uploadAvatar takes only a ByteArray, and it passes the literals "avatar.png" and "image/png" to uploadFile whatever the bytes hold. The KDoc above it admits this. A JPEG picture therefore travels under a PNG name and type, and a caller that knows the real format has no parameter through which to say it. Anything on the receiving side that trusts the declared type probably stores or serves such a picture under the wrong one.

The tempting alternative is to inspect the leading bytes and choose the label automatically. I decide against it because it would change the request for every existing caller that passes JPEG bytes today, and whether the server accepts "image/jpeg" on this endpoint still has to be checked. An explicit choice keeps that risk with the code that opts in. Two free strings for the name and type would also work, but they allow mismatched pairs such as "avatar.png" with "image/jpeg". A small enum, AvatarFormat, keeps each name next to its type, so the pair cannot drift apart.

uploadAvatar(file) has an override modifier, and Kotlin does not let an override declare default parameter values, so I cannot simply add an optional parameter there. Instead I add an overload that takes the format and holds the request, and the existing function delegates to it with AvatarFormat.PNG. The new overload lives on ProfileRepository only, so code that holds the interface type needs the concrete class to reach it. Other code in the program already casts to ProfileRepository to call its methods, so this is workable, and the interface can stay as it is until the option is wanted more widely.

Take a JPEG array that starts with the bytes FF D8 FF. Under the present lines, uploadAvatar(bytes) sends it as "avatar.png" with "image/png", and no other label is possible. Under the new lines the same call still sends exactly that, while uploadAvatar(bytes, AvatarFormat.JPEG) sends "avatar.jpg" with "image/jpeg". A PNG array passed without a format gives "avatar.png" and "image/png" both before and after. The URI "v1/profile/upload_avatar" and the field name "files" are the same in every case, and the response goes through the same ktorResponseMapper call.

The overload does not verify that the bytes match the format, so passing PNG bytes with AvatarFormat.JPEG produces a wrong label. I state this in the KDoc rather than reject the upload, because the present function does not validate its input either. The old comment says the label is always PNG, which stops being true of the shared request, so I split it between the two functions. A test should pin down the file name and content type for both enum values, and above all that the one-argument call still produces the PNG pair. I include only PNG and JPEG, since another format would be a guess about what the server takes, and adding one later needs just one more enum entry.

@@ -317,17 +317,25 @@
     }
 
     /**
-     * Sends the bytes as a multipart field named "files", always labelled avatar.png with type
-     * image/png, whatever the bytes hold. Unlike the other calls, the path here starts with "v1/".
-     */
-    override suspend fun uploadAvatar(file: ByteArray): Result<UserProfile> {
+     * Uploads the bytes labelled as PNG, whatever they hold. Callers that know the image has
+     * another format can pass it to the overload that takes an AvatarFormat.
+     */
+    override suspend fun uploadAvatar(file: ByteArray): Result<UserProfile> =
+        uploadAvatar(file, AvatarFormat.PNG)
+
+    /**
+     * Sends the bytes as a multipart field named "files", labelled with the file name and type of
+     * the given format. The bytes are not checked against the format. Unlike the other calls, the
+     * path here starts with "v1/".
+     */
+    suspend fun uploadAvatar(file: ByteArray, format: AvatarFormat): Result<UserProfile> {
         val response =
             api.networkClient.uploadFile<UserProfileApiDto>(
                 uri = "v1/profile/upload_avatar",
                 fileParamName = "files",
                 file = file,
-                fileName = "avatar.png",
-                fileType = "image/png",
+                fileName = format.fileName,
+                fileType = format.fileType,
             )
 
         return ktorResponseMapper.toFlow(response) {
@@ -434,6 +442,15 @@
 }
 
 /**
+ * Image formats an avatar can be uploaded as. Each entry keeps the multipart file name together
+ * with the content type that belongs to it.
+ */
+enum class AvatarFormat(val fileName: String, val fileType: String) {
+    PNG("avatar.png", "image/png"),
+    JPEG("avatar.jpg", "image/jpeg"),
+}
+
+/**
  * Delegates to mapUserProfile on the scope, so every API profile response is mapped the same way.
  */
 private fun CompositeScope.toDomain(dto: UserProfileApiDto): UserProfile = mapUserProfile(dto)
